Callers of the CDISC Library variable XML parser have no way to tell whether parsing worked. Every failure, whether building the SAX parser or malformed XML, is only written to the log, and parse() returns normally either way. A caller holding a variable definition cannot tell a complete definition from an empty or partly filled one.

After parsing, the caller should be able to ask whether the last run read the whole document, and get the text of the failure when it did not. Nothing else about parsing should change: it still never throws, and it still logs what it logs today.

Today parse() builds a namespace-aware SAXParserFactory, tries to turn on the DOCTYPE-rejecting feature, creates a SAXParser, and feeds the XML string to it through an InputSource over a StringReader. There are three try blocks, and each catch just calls logger.error. When SAXParser creation fails, saxParser stays null and the parse step is skipped. When the parse itself fails, the exception is caught as a plain Exception. In both cases the method returns like a successful run. The header comment says this openly: the definition may be left partly filled. But nothing lets the caller act on that.

That matters because the parser fills a CDISCLibraryVariableDefinition in place. The program's CDISCVariableDefinition and the WebCDISCLibraryTest both follow the same pattern: construct with the XML, set the definition, call parse(), then presumably read the definition. If the library returns an error page or truncated XML, those callers go on with whatever the handler had written before the exception, and the log is the only sign.

I want the parser to remember the outcome of its last run. It will hold a boolean that is true only when saxParser.parse returns without throwing, and a String with the failure text. Two public accessors expose them, wasParseSuccessful() and getParseErrorMessage(). I keep parse() returning void. Switching it to boolean would also compile for the existing statement-style calls. But it changes the method's signature for anything already compiled against it, and the accessors give the same information without touching the existing contract. Throwing instead of logging is out: the task is explicit that parse() keeps returning normally, and both known callers rely on that.

For the message I store exactly the text that is logged today, such as "ParserConfigurationException = " plus the exception message, or "Parsing Error = " plus the exception message. Each catch builds the string into the field and then logs the field. The log output stays character for character the same, and the caller gets the same wording a reader of the log would see. That way I don't invent a second message format that could drift from the first.

The DOCTYPE feature is a special case. If the factory rejects setFeature, the code logs the problem and carries on building the parser without the feature, and parsing can still succeed completely. So that catch does not touch the new state. A run is a failure only when the parser cannot be built or the document cannot be read to its end. I leave the DOCTYPE block exactly as it is.

The state has to describe only the most recent call, because the same parser object could be parsed twice. So parse() clears both fields at its start: the flag goes to false and the message to null. Before any call the defaults are false and null. That means "not parsed yet" and "parsed and failed" differ only in the message. I document this in the javadoc of both fields and both accessors rather than adding a third state. The success flag is set on the line right after saxParser.parse. Any exception thrown by the SAX parser or by the handler skips that line. A null xml string also fails: the StringReader constructor sits inside the same try, so its NullPointerException lands in the generic catch and is reported as a parse error instead of a false success.

Take the SEX example in main first. Under the present lines it logs whatever the handler logs, and a caller learns nothing more. Under the new lines the same happens, then wasParseSuccessful() is true and getParseErrorMessage() is null. Now take an unclosed document such as "<datasetVariable><name>SEX</name>". The parser reports an error when it reaches the end of the input without the closing tag. Today the handler has probably already copied SEX into the definition, "Parsing Error = …" is logged, and the caller sees a definition with a name and nothing else. With the new lines the log line is identical, the name stays set, the flag is false, and the message is that same "Parsing Error = …" text. The caller can then decide to discard the definition.

Some comments become false and need mending. The header comment says failures are only logged; it now also has to say they are recorded and name the two accessors. The comment above the parse call says any exception "is only logged", which becomes "logged and recorded as the parse error". The main method's javadoc still holds, because main stays log-only. I let main log the outcome through the existing logger, so running it shows the feature working on the sample XML.

No caller has to change. The constructor, setCDISCLibraryVariableDefinition and parse() keep their signatures and behaviour. The existing construct, set, parse sequence compiles and fills the definition exactly as before. The unused props field and the handler wiring are untouched. No new imports are needed, since the additions use only boolean, String and the logger already in the file.

A test should pin down several things. A well-formed variable XML gives true and a null message. A truncated XML gives false and a message that starts with "Parsing Error = ", while values already parsed stay in the definition. A fresh parser reports false and null before parse() runs. Calling parse() first with bad XML and then again with good XML on parsers for each should show the state tracks each call on its own. Since the XML is fixed at construction, the reset matters mainly for repeated calls on one object. A test can call parse() twice on a malformed parser and check that the message is still set, and not duplicated or stale from another run.

@@ -3,8 +3,9 @@
  * is handed to CDISCLibraryCDISCVariableXMLHandler, which copies name, label, simple data type,
  * core, code list href and the code list NCI code into the CDISCLibraryVariableDefinition given
  * here. The XML is fixed at construction, and the definition must be set before parse() is called.
- * Failures during setup or parsing are only logged, so parse() always returns normally and may
- * leave the definition partly filled.
+ * Failures during setup or parsing are logged and never thrown, so parse() always returns normally
+ * and may leave the definition partly filled. After a call, wasParseSuccessful() tells whether the
+ * whole XML was read, and getParseErrorMessage() gives the logged text of the failure, if any.
  */
 package com.calritro.smartsubmissiondatasetviewer.cdisclibrary;
 
@@ -34,6 +35,16 @@
 	private CDISCLibraryVariableDefinition cdiscLibraryVariableDefinition;
 	static Logger logger = Logger.getLogger("MYLOGGER");
 	private OptionsProperties props = OptionsProperties.getInstance();
+	/**
+	 * True only when the last call to parse() read the whole XML without an error. It is false
+	 * before the first call.
+	 */
+	private boolean parseSuccessful = false;
+	/**
+	 * The text logged for the failure in the last call to parse(), or null when that call succeeded
+	 * or parse() has not been called yet.
+	 */
+	private String parseErrorMessage = null;
 
 	public CDISCLibraryCDISCVariableXMLParser(String xml)
 	{
@@ -47,6 +58,10 @@
 	
 	public void parse()
 	{
+		// Each call reports only on itself, so the outcome of an earlier call is cleared first.
+		parseSuccessful = false;
+		parseErrorMessage = null;
+		
 		CDISCLibraryCDISCVariableXMLHandler handler = new CDISCLibraryCDISCVariableXMLHandler();
 		handler.setCDISCLibraryVariableDefinition(cdiscLibraryVariableDefinition);
 		SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -72,10 +87,12 @@
 			saxParser = spf.newSAXParser();
 		} catch (ParserConfigurationException e) 
 		{
-			logger.error("ParserConfigurationException = " + e.getMessage());
+			parseErrorMessage = "ParserConfigurationException = " + e.getMessage();
+			logger.error(parseErrorMessage);
 		} catch (SAXException e) 
 		{
-			logger.error("SAXException = " + e.getMessage());
+			parseErrorMessage = "SAXException = " + e.getMessage();
+			logger.error(parseErrorMessage);
 		}
 		
 		// saxParser is still null when creation failed above, and in that case nothing is parsed.
@@ -84,13 +101,35 @@
 			try
 			{
 				// Any exception, such as one for malformed XML or a DOCTYPE, ends the parse and is
-				// only logged. Values already written to the definition stay in place.
+				// logged and recorded as the parse error. Values already written to the definition
+				// stay in place.
 				saxParser.parse(new InputSource(new StringReader(xml)), handler);
+				// Reached only when the SAX parser read the document to its end.
+				parseSuccessful = true;
 	        } catch (Exception e)
 	        {
-	        	logger.error("Parsing Error = " + e.getMessage());
+	        	parseErrorMessage = "Parsing Error = " + e.getMessage();
+	        	logger.error(parseErrorMessage);
 	        }
 		}		
+	}
+	
+	/**
+	 * Tells whether the last call to parse() read the whole XML without an error. When this is false,
+	 * the definition may be empty or only partly filled.
+	 */
+	public boolean wasParseSuccessful()
+	{
+		return parseSuccessful;
+	}
+	
+	/**
+	 * Returns the text that was logged for the failure in the last call to parse(), or null when that
+	 * call succeeded or parse() has not been called yet.
+	 */
+	public String getParseErrorMessage()
+	{
+		return parseErrorMessage;
 	}
 	
 	/**
@@ -104,6 +143,13 @@
 		
 		CDISCLibraryCDISCVariableXMLParser parser = new CDISCLibraryCDISCVariableXMLParser(xml);
 		parser.parse();
+		if (parser.wasParseSuccessful())
+		{
+			logger.info("Parsed the CDISC Variable XML");
+		} else
+		{
+			logger.info("Could not parse the CDISC Variable XML = " + parser.getParseErrorMessage());
+		}
 	}
 
 }
